When the web screen is opened while the device is offline, it shows the no-network empty state and stays there for good. Nothing on the screen reacts when the connection returns, so the user has to leave and open the page again from wherever they came. Make the offline state recoverable. Tapping it should open the originally requested page if the network is back, and should show the no-network text as a toast if it is not. Coming back to the screen, for example from the system settings, should also open the page once the device is online.

The offline check sits at the end of the activity's setup, right after the title is set. If `NetworkUtils.isNetConnected(this)` is false, the code makes `emptyWebView` visible with the no-wifi picture and text, sets `url` to an empty string and returns. That check happens only there, so the connection is judged once, at the moment the screen is created. `onResume` has nothing that looks at it again.

Clearing `url` is deliberate: the field comment says an empty string marks that no page is loaded, and `onKeyDown`, `onClick` and `onDestroy` test it before touching `agentWeb`. I want to keep that contract, so I won't leave the address in the field while offline. The cost is that the address is lost from the field, so a later attempt has to get it from somewhere else. The intent still holds it, because the screen is started with a bundle of extras, and reading the `url` extra again is simpler than keeping a second copy in another field.

The check and the loading that follows it need to be callable more than once, while the rest of the setup should run only once. I therefore split at the point where the title is set: `initData` ends by calling `openPage`, which begins with the network check. A new boolean, `waitingForNetwork`, is set in the offline branch. Testing for an empty `url` instead would not be enough, because a missing address also leaves the field empty, and no amount of connectivity repairs that.

Both triggers go through one method, `retryIfOnline`. It does nothing unless the screen is waiting and the device is connected; otherwise it drops the flag, reads the address again and calls `openPage`. If the connection vanishes between the two checks, `openPage` takes the offline branch and sets the flag again, so the screen is still recoverable. I considered a connectivity callback, but it needs registration and cleanup, and it would load a page with no action from the user. A tap plus a check on resume covers the practical cases with far less machinery.

There is one subtlety in the tap path. The WebView is normally built before `onResume` runs, and `onResume` then calls `agentWeb.getWebLifeCycle().onResume()`. A tap builds it long after that. As far as I know, that library's pause call also pauses WebView timers for the whole process, so another web page paused earlier could leave them stopped and the new page stuck. For that reason `retryIfOnline` resumes the new instance itself. In `onResume` I place the retry after the existing resume block, so the instance it builds is not resumed twice in that pass.

Take a screen opened offline with a valid address. Today `url` becomes empty, `agentWeb` stays null, and a tap or a resume with the network restored changes nothing. With the new code the same start sets `waitingForNetwork` to true. A tap while still offline shows the `no_wifi` text as a toast, and the flag stays true. A tap or resume once connected sets it to false, puts the address back in `url` and goes on to load the page. A screen opened while connected never sets the flag, so `retryIfOnline` returns immediately on each of its resumes.

The tap handler follows the file's habits: it ignores rapid repeats through `ClickFilter.isQuickClick()` and reports every click to tracking. After a successful retry the empty view is probably hidden by the rest of `openPage`, and if the address turns out to be missing, later taps do nothing because the flag is already false. It still has to be checked on a device that nothing inside `emptyWebView` consumes the touch first.

A test should start the activity disconnected and assert that the empty state shows and no WebView exists. It should then tap while disconnected and expect the toast, and connect and tap to see the requested address load. A second case should replace the tap with pause and resume. A third should resume twice after recovery and confirm that the page is built only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts an H5 page inside an AgentWeb-wrapped WebView, with a native title bar, two back buttons,
  * a share button and a push-permission banner. initData reads the title, url, description and
- * showTopBar extras. When the device is offline or the url is empty, it shows an empty state and
- * stops there. Otherwise it parses the url's query parameters, wires the banner and builds
+ * showTopBar extras, then openPage runs. When the device is offline or the url is empty, it shows
+ * an empty state; the offline one is retried on a tap or on resume once the network is back.
+ * Otherwise it parses the url's query parameters, wires the banner and builds
  * AgentWeb, whose WebViewClient routes each navigation to a native screen, the system browser, a
  * payment app or the WebView itself. Sticky EventBus messages change shared state (payResult,
  * feiMaCallback, authExpired, resumed), and handleBack and the buttons read that state to decide
@@ -105,11 +106,15 @@
      */
     private String title = "";
     /**
-     * Empty string marks "no page loaded": initData clears it when offline or missing, and
+     * Empty string marks "no page loaded": openPage clears it when offline or missing, and
      * onKeyDown, onClick and onDestroy test it before touching agentWeb, which is built only when
      * url has text.
      */
     private String url = "";
+    /**
+     * True while the offline empty state is shown; retryIfOnline clears it when it opens the page.
+     */
+    private boolean waitingForNetwork = false;
     /**
      * Last "source" query value seen in an intercepted URL; it keeps that value across later
      * navigations and picks the Referer for the cashier page.
@@ -436,9 +441,46 @@
         }
 
         setTitle(title + "");  //标题
+        openPage();
+    }
+
+    /**
+     * Opens the requested page after an offline start, once the network is back.
+     */
+    private void retryIfOnline() {
+        if (!waitingForNetwork || !NetworkUtils.isNetConnected(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        // The offline branch cleared url, so the address is read from the intent again.
+        url = getIntent().getExtras().getString("url");
+        openPage();
+        // A tap builds the WebView after onResume has already run, so it is resumed here.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        if (!ClickFilter.isQuickClick()) {
+            retryIfOnline();
+            if (waitingForNetwork) {
+                showToastText(getString(R.string.no_wifi));
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows the page, or an empty state when the device is offline or the url is missing.
+     */
+    private void openPage() {
         // Offline: the empty state is shown and url is cleared before returning, so AgentWeb is
-        // never built and agentWeb stays null.
+        // not built until retryIfOnline gets through.
         if (!NetworkUtils.isNetConnected(this)) {
+            waitingForNetwork = true;
+            binding.emptyWebView.setOnClickListener(this::onRetryClick);
             binding.emptyWebView.setVisibility(View.VISIBLE);
             binding.emptyWebView.showEmpty(R.drawable.no_wifi, getResources().getString(R.string.no_wifi));
             url = "";
@@ -815,6 +857,8 @@
                 agentWeb.getWebLifeCycle().onResume();
             }
         }
+        // Covers returning from the system settings after switching the network on.
+        retryIfOnline();
         if ((boolean) SpUtils.get("dialog_is_show", false)) {
             ShareDialogHelper.dismissLoading();
         }
